The registration form reports problems one at a time. When someone taps the register button with several required fields empty, only the first empty field in form order is flagged. After filling it and tapping again, the next one appears, and so on. Tenants missing both a company and a company code also get told about them on separate taps. This makes a long form tedious to complete. All missing required information should be flagged on a single tap, with focus on the first empty field. Missing company details should be reported together in one message. Password length and confirmation checks should still happen only once everything is filled in.

Today the submit branch of the listener (mode 1) reads each required field in turn: name, email, phone, address and password, then the tenant company checks, then the confirmation. The first empty one gets focus and an inline error, and the method returns at that point. Every check after it never runs. A form with three empty fields therefore takes three taps before the user sees everything that is missing. The file's own header comment and the comment above the name check state this outright, so it is the designed behaviour and not an accident.

The cause is structural. Each check mixes three jobs: deciding the field is empty, showing the error, and ending the click. To report everything at once I have to separate them. I run every emptiness check unconditionally and remember which field came first. I decide whether to stop only after all checks have run.

For the six inline fields I want a small static helper in the class. It takes the EditText, the text already read from it and the message. It sets the error and returns true when the text is empty. When the text is filled, it clears the field's error and returns false. Clearing matters here: once every field is checked on every tap, the set of flagged fields should match what is on screen right now. A field flagged on an earlier tap and then filled should not keep an error, even if something else is still missing. The helper takes the CharSequence the caller already read, so the existing reads and their RuntimeHelper.checkValue calls stay exactly as they are.

At each call site the pattern becomes: call the helper first, and if it reports empty and no field has been recorded yet, record this one. The helper call must come before the `firstEmpty == null` test in the `&&`. Otherwise a later empty field would be skipped once an earlier one had been recorded, and it would not be flagged. That ordering detail is what makes every field get its error.

The tenant checks are different. Neither the company picker nor the company code uses an inline error; both use a short Snackbar (duration -1). Showing two Snackbars in a row would make the second replace the first, so only one message would survive. Instead I collect the missing company details into a StringBuilder, one message per line, and show a single Snackbar holding them. Two lines fit within what a Snackbar normally shows. Both string lookups keep their RuntimeHelper.checkValue calls, as before.

The code currently reads cbTenant.isChecked() three times: once for the company check, once for the code check, and once when building the User. I read it once into isTenant and use that for both company checks and for the role decision. This also removes the two unnamed booleans str and str2 that hold the same value.

After the confirmation field is checked, one decision point ends validation. If any field was recorded, or any company problem was collected, the first recorded field requests focus. The Snackbar is shown if there is something to say, and the method returns without sending anything. Focus goes to the first empty field in the same fixed order as today: name, email, phone, address, password, confirmation. So when only one field is missing, the user still lands on the same field as now.

I leave the password length check and the equality check where they are, after this decision point. They only make sense once both password fields hold something. Running them alongside the emptiness checks would produce a minimum-length message for an empty password, which is noise. The existing comment says length is checked only after every field is filled, and that remains true.

Here is an example. A non-tenant fills the name, leaves email and phone empty, and fills the rest. Under the present lines the email field gets focus and the isi_email error, the method returns, and phone stays unflagged. Under the new lines email gets isi_email and phone gets isi_nomor_telp. Name, address, password and confirmation have their errors cleared, and email takes focus. Nothing is sent in either case.

A second example is a tenant with every text field filled but no company selected and an empty company code. Today the Snackbar shows only the isi_nama_perusahaan text, and the code is reported only on the next tap. With the change, a single Snackbar shows the isi_nama_perusahaan text and the isi_kode_perusahaan text on two lines. If the same tenant also left the name empty, today they would see only the name error. Now they see the name error with focus, plus the Snackbar.

Some behaviours must not change. A fully filled, valid form still reaches the same User construction. The phone normalisation, the view model null check, the isLoading post and the job launch are untouched. The role, tenant flag, perusahaan_id and code_perusahaan assignments behave the same, because isTenant holds the same value the removed isChecked() call returned. Modes 0 and 2 are not touched. The activity constructs listeners with DEFAULT_MODE, 1 and 2, and the constructor stays as it is.

The String variable that the old checks reused for their messages is no longer needed, so it goes, along with the per-field EditText locals. No new imports are needed: EditText, LinearLayout and Snackbar are already imported, and StringBuilder is in java.lang. The header comment and the comment above the required-field checks both describe first-failure behaviour, so both have to be rewritten to match.

A test should pin down several things. Filling no fields flags all six inline fields and focuses the name. Filling only the name flags the remaining five and focuses email. A tenant with no company and no code gets one Snackbar containing both messages separated by a newline. A tenant with only the company missing gets a Snackbar with just that message and no trailing newline. A field that had an error and is now filled has no error after the tap. With a short password and all fields filled, the sandi_minimal_8 message appears and no inline errors do. Finally, no job is launched unless every check passes.

One edge case is a tenant whose only problem is the company detail. Then firstEmpty is null, so no field requests focus. The Snackbar still shows and the method returns. That matches today, where the Snackbar path also did not move focus.

@@ -2,8 +2,8 @@
  * Handles the click actions of RegisterActivity, selected by mode. Mode 0 opens a bottom sheet
  * listing companies from the activity's perusahaanList. Mode 1 validates the registration form,
  * builds a User and launches the registration job on the activity's RegisterViewModel, and any
- * other mode navigates back. Validation stops at the first failing check, so only one problem is
- * flagged per click. Only a fully valid form posts isLoading true and starts the job.
+ * other mode navigates back. Every empty required field is flagged on the same click, and the first
+ * one in form order takes focus. Only a fully valid form posts isLoading true and starts the job.
  */
 package app.register;
 
@@ -94,87 +94,83 @@
                 // what is on screen when the user taps.
                 CharSequence n = this$02.getBinding().edtNamaLengkap.getText();
                 RuntimeHelper.checkValue(n,  "binding.edtNamaLengkap.text");
-                String string = null;
                 // Required-field checks run in a fixed order: name, email, phone, address,
-                // password, the tenant company checks, then the password confirmation. The first
-                // empty field gets focus and an inline error and the method returns, so later
-                // empty fields stay unflagged until the next click.
-                if (n.length() == 0) {
-                    this$02.getBinding().edtNamaLengkap.requestFocus();
-                    EditText editText = this$02.getBinding().edtNamaLengkap;
-                    string = this$02.getString(R.string.isi_nama);
-                    editText.setError(string);
-                    return;
+                // password, the tenant company checks, then the password confirmation. Every
+                // check runs on each click: each empty field gets an inline error, a filled one
+                // loses any error left from an earlier click, and the first empty field in this
+                // order is remembered so it can take focus once all checks are done.
+                EditText firstEmpty = null;
+                if (flagIfEmpty(this$02.getBinding().edtNamaLengkap, n, this$02.getString(R.string.isi_nama))) {
+                    firstEmpty = this$02.getBinding().edtNamaLengkap;
                 }
                 CharSequence n2 = this$02.getBinding().edtEmail.getText();
                 RuntimeHelper.checkValue(n2,  "binding.edtEmail.text");
-                if (n2.length() == 0) {
-                    this$02.getBinding().edtEmail.requestFocus();
-                    EditText editText2 = this$02.getBinding().edtEmail;
-                    string = this$02.getString(R.string.isi_email);
-                    editText2.setError(string);
-                    return;
+                // The field is flagged before firstEmpty is tested, so it gets its error even when
+                // an earlier field is already empty.
+                if (flagIfEmpty(this$02.getBinding().edtEmail, n2, this$02.getString(R.string.isi_email))
+                        && firstEmpty == null) {
+                    firstEmpty = this$02.getBinding().edtEmail;
                 }
                 CharSequence n3 = this$02.getBinding().edtPhone.getText();
                 RuntimeHelper.checkValue(n3,  "binding.edtPhone.text");
-                if (n3.length() == 0) {
-                    this$02.getBinding().edtPhone.requestFocus();
-                    EditText editText3 = this$02.getBinding().edtPhone;
-                    string = this$02.getString(R.string.isi_nomor_telp);
-                    editText3.setError(string);
-                    return;
+                if (flagIfEmpty(this$02.getBinding().edtPhone, n3, this$02.getString(R.string.isi_nomor_telp))
+                        && firstEmpty == null) {
+                    firstEmpty = this$02.getBinding().edtPhone;
                 }
                 CharSequence n4 = this$02.getBinding().edtAlamat.getText();
                 RuntimeHelper.checkValue(n4,  "binding.edtAlamat.text");
-                if (n4.length() == 0) {
-                    this$02.getBinding().edtAlamat.requestFocus();
-                    EditText editText4 = this$02.getBinding().edtAlamat;
-                    string = this$02.getString(R.string.isi_alamat);
-                    editText4.setError(string);
-                    return;
+                if (flagIfEmpty(this$02.getBinding().edtAlamat, n4, this$02.getString(R.string.isi_alamat))
+                        && firstEmpty == null) {
+                    firstEmpty = this$02.getBinding().edtAlamat;
                 }
                 CharSequence n5 = this$02.getBinding().edtPassword.getText();
                 RuntimeHelper.checkValue(n5,  "binding.edtPassword.text");
-                if (n5.length() == 0) {
-                    this$02.getBinding().edtPassword.requestFocus();
-                    EditText editText5 = this$02.getBinding().edtPassword;
-                    string = this$02.getString(R.string.isi_katasandi);
-                    editText5.setError(string);
-                    return;
-                }
-                // A tenant sign-up needs a company picked from the bottom sheet. With none
-                // selected, a short Snackbar (duration -1 is LENGTH_SHORT) appears instead of an
-                // inline field error.
-                boolean str = this$02.getBinding().cbTenant.isChecked();
-                if (str && this$02.selectedPerusahaan == null) {
-                    LinearLayout linearLayout = this$02.getBinding().root;
-                    RuntimeHelper.checkValue(linearLayout,  "binding.root");
+                if (flagIfEmpty(this$02.getBinding().edtPassword, n5, this$02.getString(R.string.isi_katasandi))
+                        && firstEmpty == null) {
+                    firstEmpty = this$02.getBinding().edtPassword;
+                }
+                // A tenant sign-up needs a company picked from the bottom sheet and a company code.
+                // Neither has an inline field error, so every missing company detail is gathered
+                // into one short Snackbar (duration -1 is LENGTH_SHORT), one message per line,
+                // rather than one Snackbar replacing another. The tenant state is read once and
+                // used both here and when the User is built below.
+                boolean isTenant = this$02.getBinding().cbTenant.isChecked();
+                StringBuilder companyProblems = new StringBuilder();
+                if (isTenant && this$02.selectedPerusahaan == null) {
                     String a = this$02.getString(R.string.isi_nama_perusahaan);
                     RuntimeHelper.checkValue(a,  "getString(R.string.isi_nama_perusahaan)");
-                    Snackbar.make(linearLayout, a, -1).show();
-                    return;
-                }
-                boolean str2 = this$02.getBinding().cbTenant.isChecked();
+                    companyProblems.append(a);
+                }
                 // Tenants must also enter a company code; non-tenants skip both company checks.
-                if (str2) {
+                if (isTenant) {
                     CharSequence n6 = this$02.getBinding().edtCodePerusahaan.getText();
                     RuntimeHelper.checkValue(n6,  "binding.edtCodePerusahaan.text");
                     if (n6.length() == 0) {
-                        LinearLayout linearLayout2 = this$02.getBinding().root;
-                        RuntimeHelper.checkValue(linearLayout2,  "binding.root");
                         String a2 = this$02.getString(R.string.isi_kode_perusahaan);
                         RuntimeHelper.checkValue(a2,  "getString(R.string.isi_kode_perusahaan)");
-                        Snackbar.make(linearLayout2, a2, -1).show();
-                        return;
+                        if (companyProblems.length() > 0) {
+                            companyProblems.append('\n');
+                        }
+                        companyProblems.append(a2);
                     }
                 }
                 CharSequence n7 = this$02.getBinding().edtKonfirmasiPassword.getText();
                 RuntimeHelper.checkValue(n7,  "binding.edtKonfirmasiPassword.text");
-                if (n7.length() == 0) {
-                    this$02.getBinding().edtKonfirmasiPassword.requestFocus();
-                    EditText editText6 = this$02.getBinding().edtKonfirmasiPassword;
-                    string = this$02.getString(R.string.isi_konfirmasi_katasandi);
-                    editText6.setError(string);
+                if (flagIfEmpty(this$02.getBinding().edtKonfirmasiPassword, n7,
+                        this$02.getString(R.string.isi_konfirmasi_katasandi)) && firstEmpty == null) {
+                    firstEmpty = this$02.getBinding().edtKonfirmasiPassword;
+                }
+                // With anything missing, the first empty field in form order takes focus, the
+                // missing company details appear together in one Snackbar, and nothing is sent.
+                if (firstEmpty != null || companyProblems.length() > 0) {
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                    }
+                    if (companyProblems.length() > 0) {
+                        LinearLayout linearLayout = this$02.getBinding().root;
+                        RuntimeHelper.checkValue(linearLayout,  "binding.root");
+                        Snackbar.make(linearLayout, companyProblems.toString(), -1).show();
+                    }
                     return;
                 }
                 // Length is checked only after every field is filled. A 7-character password shows
@@ -197,7 +193,7 @@
                     // Tenants get role "Tenant", the selected company's id (0 if the selection is
                     // null) and the typed company code. Everyone else gets role "User" and no
                     // company fields.
-                    if (this$02.getBinding().cbTenant.isChecked()) {
+                    if (isTenant) {
                         user.setRole("Tenant");
                         user.setTenant(true);
                         Perusahaan perusahaan = this$02.selectedPerusahaan;
@@ -289,6 +285,20 @@
         }
     }
 
+    /**
+     * Shows message as field's inline error when text is empty, and clears any earlier error
+     * otherwise. Returns true when text is empty, so the caller can check every required field on
+     * one click and still tell which one came first.
+     */
+    private static boolean flagIfEmpty(EditText field, CharSequence text, String message) {
+        if (text.length() == 0) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
 	public RegisterClickListener(RegisterActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
